On the main screen, pressing back always leaves the app, even when the user is on the Series or Download page or has the side drawer open. Most users expect back to close the drawer first and to take them from a secondary tab to the Movies tab before the app exits. Today one back press from any tab closes the screen, which also triggers the leaving interstitial. Please make back close an open drawer first, then return from Series or Download to Movies with the bottom bar and toolbar title matching, and exit only from Movies.

The activity never overrides back handling, so the default AppCompatActivity behaviour applies. A back press finishes the activity whichever pager page is showing. That means onDestroy runs, releases the banner, and shows the interstitial if it has loaded. A user who taps Series, or swipes to Download, and then presses back expecting to return to Movies instead leaves the app and sees an ad. The drawer is also never considered. Whether DrawerLayout consumes the back key on its own depends on it holding focus, so I do not want to rely on that.

The tab state already has one authority: navigationListener. For navigation_home it moves the pager to page 0 and sets tvToolbar to "Movies". The pager's onPageSelected then checks menu item 0 on the bar. If back selects the home item through the bar with setSelectedItemId(R.id.navigation_home), the bar, the page and the title all change through the same path a tap uses. Calling fragmentContainer.setCurrentItem(0) directly is the other option the code suggests. It would move the page, and onPageSelected would check the bar item, but the toolbar title would keep saying "Series" or "Download", because only the listener writes the title. So I route through the bar.

The bar is currently only a local, navView, inside onCreate. I keep a reference as a new public field, bottomNavView, assigned right after the lookup. Existing callers touch drawerNavView, drawerLayout, bannerAd and interstitialAd by name, so a public field fits that style and could also help tests. No existing name changes.

The new onBackPressed has three steps. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and returns. This mirrors the closeDrawer(GravityCompat.START) call that onNavigationItemSelected already makes. Next, it looks up the pager with ViewIds.fragmentContainer, the same lookup the listener uses. If the pager is present and getCurrentItem() is not 0, it selects the home item and returns. Otherwise it calls super.onBackPressed(), so leaving from Movies, including the interstitial in onDestroy, works as before. I null-check the pager because navigationListener does too. drawerLayout is used unguarded, as in onNavigationItemSelected, since onCreate always assigns it before back can be pressed.

Take the Series page, pager item 1, with the drawer closed. Today one back press finishes the activity. With the new code the current item is 1, so home is selected, the pager moves to 0, the title becomes "Movies" and the activity stays. A second press finds item 0 and falls through to super, which finishes as today. With the drawer open on the Download page, the first press only closes the drawer, the second returns to Movies, and the third exits. On Movies with the drawer closed, nothing changes: a single press leaves.

There are a few edge cases. setSelectedItemId on the item that is already selected is harmless, but I only call it when the page is not 0, so that case never arises. The listener returns true for navigation_home, so the bar marks the item checked. The later onPageSelected for position 0 checks the same item again, which is redundant but consistent. Pages beyond 2 cannot occur with the three fragments the adapter is filled with. The check is "not 0" rather than a list of ids, so it does not depend on the page count.

The class header comment describes the screen's behaviour. It gains a sentence about the back order, and the new method gets a short Javadoc saying the same, so neither comment misleads. onDestroy and its comments stay as they are, because exiting still goes through super.

A Robolectric test should cover four cases. Starting on page 0 and selecting navigation_series, a back press should leave the activity unfinished, the pager current item at 0, tvToolbar reading "Movies" and navigation_home checked. With the drawer opened without animation, a back press should leave the activity unfinished and the drawer closing. A further press from page 0 should finish the activity. Finally, on page 0 with the drawer closed, one back press should finish immediately, so leaving from Movies is unchanged.

@@ -5,7 +5,9 @@
  * bar item, so the page order in the adapter must match the menu order 0, 1, 2. Several drawer
  * items store a title in ContentHolder and start a holder activity, naming the fragment by its
  * simple class name. The toolbar title can also change through SharedViewModel. Ads are created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The back key first closes an open drawer, then returns from
+ * the series or downloads page to movies through the bottom bar, and only leaves the screen from
+ * the movies page.
  */
 package com.dalbeno.dan.activity;
 
@@ -67,6 +69,11 @@
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView drawerNavView;
+    /**
+     * Bottom bar found in onCreate; a back press selects its home item to return to the movies
+     * page.
+     */
+    public BottomNavigationView bottomNavView;
 
     static {
         // Static initializers run in textual order, so the library is loaded here before baseUrl
@@ -147,6 +154,7 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         final BottomNavigationView navView = findViewById(R.id.nav_view);
+        bottomNavView = navView;
         navView.setOnNavigationItemSelectedListener(navigationListener);
         // The view model is scoped to this activity, so fragments that get it from the same
         // activity share textLiveData and can set the toolbar title; null values are skipped and
@@ -261,6 +269,26 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns from the series or downloads page to the
+     * movies page, and only leaves the screen when the movies page is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        ViewPager fragmentContainer = findViewById(ViewIds.fragmentContainer);
+        if (fragmentContainer != null && fragmentContainer.getCurrentItem() != 0) {
+            // Selecting the home item runs navigationListener, which moves the pager to page 0
+            // and sets the toolbar title, so the bar, the page and the title stay in step.
+            bottomNavView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Every drawer click, including an unknown id, ends with the drawer closed and returns true,
      * so the clicked item is shown as selected.
      */
